When an NPC animation loads, the loader works out each frame's transforms by walking every part record again for every frame. It also fetches images in the middle of reading the rectangles. The cost grows with frames times records. A part record that names a non-existent image group fails with a bare array index error that says nothing about the file.

The transform requirements should be worked out in one pass, after all rectangles are read and before any image is fetched. The images and flags passed for valid files must stay the same. In an NPC animation that has frames, a record naming a missing group should fail with an IOException that names the resource, the record and the group count.

Today the image-group section reads and works in one interleaved loop. For each group it reads the frame count and allocates `temp`. Then, for every frame, it reads four shorts into `arraySprites`. In NPC mode it then scans all `nSector` part records in `arrCollisionBox` to OR together the flags that apply to that frame, and calls `imgLoader.loadFrames` straight away. In the other mode the scan happens once per group after its frames are read. In both modes the scan lives inside the reading loop.

That shape causes two problems. The first is cost. Every NPC frame repeats a full pass over the part records, so 200 frames and 400 records means 80,000 record checks just to find a handful of transform bits. One pass over the records plus one pass over the frames does the same job in about 600 steps.

The second is how a malformed record fails. Inside the frame scan, the condition indexes `arrayFirstFrameIndex[groupIndex]` before it tests `groupIndex == i` or bit 0. So in NPC mode any record whose bits 3 to 7 give a number at or above `sizeOfGroups` throws an ArrayIndexOutOfBoundsException at the first frame loaded. It throws even if bit 0 marks the record as excluded. The exception carries only the number, not the resource path or the record. Only the NPC path does this. The per-group scan for the other mode never indexes by group, so such records are quietly ignored there.

The per-frame test simplifies. The match requires `groupIndex == i`, so `sectorIndex - arrayFirstFrameIndex[groupIndex] == j` really says that `sectorIndex` equals the global frame number `arrayFirstFrameIndex[i] + j`, with j below the group's size. That makes the per-frame flags a simple function of the records once every group's start index is known. Those start indexes are only known after the whole section has been read. So I split the section into three phases. The first reads all rectangles and group sizes. The second computes the flags in one pass over the records. The third fetches the images in group order.

For the first phase I keep the existing loop but drop the image work. Each group's `Image[size][]` array is still allocated there and kept in a new `groupImages` array. That does two things. It keeps the group sizes for later, so `temp.length` gives the frame count, and a negative size still throws NegativeArraySizeException at the same read as now. The rectangles still go into `arraySprites` in the same sequential order. `arrayFirstFrameIndex[i]` is the sum of earlier sizes, so frame j of group i sits at `(arrayFirstFrameIndex[i] + j) << 2`. The load phase reads the four values from there instead of from local variables. They are still shorts, so `loadFrames` receives the same argument types.

For the second phase I add two small private helpers. One builds a byte per global frame for NPC mode. The other builds a byte per group for the other mode. I considered one helper that returns both tables. But the two modes use different filters, and only the NPC one validates, so two plain methods read more clearly. The frame helper mirrors the old rule. It skips records with bit 0 set, takes the group from `(sectorFlag & 0xf8) >> 3`, computes the local frame as `sectorIndex` minus that group's start, and ORs `sectorFlag & 0x7` into the frame's slot only when the local frame lies within the group's size. The group helper ORs every record with bit 0 clear into its group's slot. It skips group numbers at or beyond `sizeOfGroups`, as the present per-group loop effectively does.

The validation keeps the old trigger conditions but gives a clearer exception. The old exception fired only in NPC mode, only when at least one frame existed, and for any record, excluded or not. The new check runs in the same case. The frame helper returns early when `totalFrames` is zero. Otherwise it tests the group number of every record before looking at bit 0, and throws an IOException naming `path`, the record number and the group count. Non-NPC loading keeps ignoring such records, so the animations FengshenCanvas loads with `false` behave exactly as they do now. The method already declares `throws Exception`, so callers need no change, but `java.io.IOException` has to be imported.

Here is a worked example. Take two groups of sizes 3 and 5, so the starts are 0 and 3, and one record with frame number 4 and flag byte 0x0C. That flag gives group 1, transform bits 4 and bit 0 clear. Under the present lines, at i = 1 and j = 1, 4 − 3 equals 1, so the flag becomes 4 and `loadFrames` receives 2. Under the new lines the local frame is 1, which lies within 0 to 4, so slot 4 of the frame table becomes 4 and the same call receives 2. In the other mode the group table's slot 1 becomes 4, and the group call also receives 2.

Now change that record's flag byte to 0x28, which names group 5 while only 2 groups exist. In NPC mode the present loader throws ArrayIndexOutOfBoundsException while loading frame 0 of group 0. The new loader throws an IOException saying that part record 0 names image group 5 but only 2 groups exist. It throws before any image is fetched, and the stream is still closed by the existing `finally`. In the other mode both versions ignore the record.

One behaviour shifts with the split. When the file is truncated inside the rectangle data, or a group size is negative, no `loadFrames` call happens at all. Today the groups before the failure would already have been fetched. The result is the same exception either way, and nothing is returned, so the only difference is fewer wasted image loads. When `loadFrames` itself throws, the exception still propagates unchanged. The calls still run group by group and frame by frame in the same order with the same arguments, and `lsActions` still gets element i for group i.

A few comments become false and need mending. The class comment says the loader scans the records while reading the image groups; it now reads the rectangles first, computes the flags, then fetches images. The comment on the flag byte in the part-record loop should say that the named group must exist for an NPC animation with frames. The comments on `lsActions` and on the shift that drops bit 0 move with the load loop, and both remain accurate there.

A test should pin down several cases. It should check that for a small NPC file the frame provider receives exactly the same rectangle and flag per frame as before, including a frame with no matching records, which gets 0. It should check that records with bit 0 set contribute nothing. It should check that a record whose frame number falls outside its group's range is ignored. For the non-NPC path it should check the OR across all frames of a group. It should also check that an out-of-range group number raises IOException in NPC mode but not in the other mode, and that an NPC file with no frames accepts such a record without complaint.

@@ -2,13 +2,15 @@
  * Reads a binary animation description from a resource stream, section by section in a fixed
  * order, and fills an AnimationData with the resulting tables and with images fetched through a
  * FrameProvider. Each section starts with a count, and its records are stored flattened into
- * arrays with a fixed stride per record. While reading the image groups, it scans the part records
- * already read to work out which transforms each group or frame needs. The stream is closed
- * whether reading succeeds or throws.
+ * arrays with a fixed stride per record. The image group rectangles are read first; the part
+ * records are then walked once to work out which transforms each group or frame needs, and only
+ * after that are the images fetched, in group order. The stream is closed whether reading succeeds
+ * or throws.
  */
 package game.sprite;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -80,8 +82,8 @@
 					arrCollisionBox[arrayCollisionBoxIndex++] = din.readShort();
 					// In each entry, the first value is a frame number counted across all groups
 					// and the fourth is a flag byte. Bit 0 of the flag removes the entry from the
-					// transform scan, bits 1 and 2 are the transform bits, and bits 3 to 7 name
-					// the image group.
+					// transform pass, bits 1 and 2 are the transform bits, and bits 3 to 7 name
+					// the image group, which has to exist when an NPC animation has any frames.
 					arrCollisionBox[arrayCollisionBoxIndex++] = din.readByte();
 				}
 				arrayGroupRule[2*i+1] = (short)(arrayCollisionBoxIndex-1);
@@ -93,6 +95,9 @@
 			int totalFrames = 0;
 			int arrayFrameIndex = 0;
 			short[] arrayFirstFrameIndex = new short[sizeOfGroups];
+			// Per-frame image arrays of each group; their lengths are the group sizes, which the
+			// load pass below needs once every rectangle has been read.
+			Image[][][] groupImages = new Image[sizeOfGroups][][];
 			
 			for(int i=0;i<sizeOfGroups;i++)
 			{
@@ -100,41 +105,43 @@
 				// and 5, group 1 starts at 3.
 				arrayFirstFrameIndex[i] = (short)totalFrames;
 				int size = din.readShort();
-				Image[][] temp = new Image[size][];
+				groupImages[i] = new Image[size][];
 				for(int j=0;j<size;j++)
 				{
-					short frameX = arraySprites[arrayFrameIndex++] = din.readShort();
-					short frameY = arraySprites[arrayFrameIndex++] = din.readShort();
-					short frameWidth = arraySprites[arrayFrameIndex++] = din.readShort();
-					short frameHeight = arraySprites[arrayFrameIndex++] = din.readShort();
-					
-					if(isNPCAni)
+					arraySprites[arrayFrameIndex++] = din.readShort();
+					arraySprites[arrayFrameIndex++] = din.readShort();
+					arraySprites[arrayFrameIndex++] = din.readShort();
+					arraySprites[arrayFrameIndex++] = din.readShort();
+				}
+				totalFrames += size;
+			}
+			
+			//一次算出所有帧或组需要的变换
+			byte[] arrayFrameFlag = null;
+			byte[] arrayGroupFlag = null;
+			if(isNPCAni)
+			{
+				arrayFrameFlag = computeFrameFlags(path,arrCollisionBox,nSector,arrayFirstFrameIndex,groupImages,totalFrames);
+			}
+			else
+			{
+				arrayGroupFlag = computeGroupFlags(arrCollisionBox,nSector,sizeOfGroups);
+			}
+			
+			//按组顺序加载图像
+			for(int i=0;i<sizeOfGroups;i++)
+			{
+				if(isNPCAni)
+				{
+					Image[][] temp = groupImages[i];
+					int firstFrame = arrayFirstFrameIndex[i];
+					for(int j=0;j<temp.length;j++)
 					{
-						byte flag = 0;
-						for(int frameCount = 0;frameCount<nSector;frameCount++)
-						{
-							int index = frameCount << 2;
-							short sectorIndex = arrCollisionBox[index];
-							short sectorFlag = arrCollisionBox[index+3];
-							// This value indexes arrayFirstFrameIndex before the groupIndex == i
-							// test runs, so it must be below sizeOfGroups.
-							byte groupIndex = (byte)((sectorFlag & 0xf8) >> 3);								//组编号
-							
-							// An entry counts for frame j only when its frame number minus the
-							// group start equals j, bit 0 is clear and it belongs to group i.
-							if((sectorIndex-arrayFirstFrameIndex[groupIndex] == j) && ((sectorFlag & 0x1) == 0) && groupIndex == i)
-							{
-								flag |= sectorFlag & 0x7;
-							}
-						}
-						// Shifting right drops bit 0, which is clear for every matched entry,
+						int index = (firstFrame + j) << 2;
+						// Shifting right drops bit 0, which is clear for every counted entry,
 						// leaving 0 to 3 from bits 1 and 2.
-						temp[j] = imgLoader.loadFrames(path,i,frameX,frameY,frameWidth,frameHeight,flag >> 1);
+						temp[j] = imgLoader.loadFrames(path,i,arraySprites[index],arraySprites[index+1],arraySprites[index+2],arraySprites[index+3],arrayFrameFlag[firstFrame + j] >> 1);
 					}
-				}
-				totalFrames += size;
-				if(isNPCAni)
-				{
 					// lsActions element i always belongs to group i: here it is an array of
 					// per-frame image arrays, and otherwise it is one image array for the whole
 					// group.
@@ -142,18 +149,9 @@
 				}
 				else
 				{
-					byte flag = 0;
-					for(int j=0;j<nSector;j++)
-					{
-						short sectorFlag = arrCollisionBox[(j << 2) + 3];
-						if((sectorFlag & 0x1) == 0 && ((sectorFlag & 0xf8) >> 3) == i)
-						{
-							flag |= sectorFlag & 0x7;
-						}
-					}
 					// The group-wide flag ORs every entry of group i with bit 0 clear, whatever
 					// frame it is for.
-					animationData.lsActions.addElement(imgLoader.loadFrames(path,i,flag >> 1));
+					animationData.lsActions.addElement(imgLoader.loadFrames(path,i,arrayGroupFlag[i] >> 1));
 				}
 			}
 			//碰撞盒
@@ -234,4 +232,55 @@
 		
 		return animationData;
 	}
+	
+	//一次遍历部件记录，算出每一帧（按全局帧号）需要的变换
+	private static byte[] computeFrameFlags(String path,short[] arrCollisionBox,int nSector,short[] arrayFirstFrameIndex,Image[][][] groupImages,int totalFrames) throws IOException
+	{
+		byte[] frameFlags = new byte[totalFrames];
+		// Without any frame there is nothing to match, and the records are not checked.
+		if(totalFrames == 0)
+		{
+			return frameFlags;
+		}
+		for(int k=0;k<nSector;k++)
+		{
+			int index = k << 2;
+			short sectorIndex = arrCollisionBox[index];
+			short sectorFlag = arrCollisionBox[index+3];
+			int groupIndex = (sectorFlag & 0xf8) >> 3;		//组编号
+			// Every record must name an existing group, even one that bit 0 excludes.
+			if(groupIndex >= arrayFirstFrameIndex.length)
+			{
+				throw new IOException(path + ": part record " + k + " names image group " + groupIndex + " but only " + arrayFirstFrameIndex.length + " groups exist");
+			}
+			if((sectorFlag & 0x1) != 0)
+			{
+				continue;
+			}
+			// The record counts for the frame of its group whose global number it holds.
+			int localFrame = sectorIndex - arrayFirstFrameIndex[groupIndex];
+			if(localFrame >= 0 && localFrame < groupImages[groupIndex].length)
+			{
+				frameFlags[arrayFirstFrameIndex[groupIndex] + localFrame] |= sectorFlag & 0x7;
+			}
+		}
+		return frameFlags;
+	}
+	
+	//一次遍历部件记录，算出每个图像组需要的变换
+	private static byte[] computeGroupFlags(short[] arrCollisionBox,int nSector,int sizeOfGroups)
+	{
+		byte[] groupFlags = new byte[sizeOfGroups];
+		for(int k=0;k<nSector;k++)
+		{
+			short sectorFlag = arrCollisionBox[(k << 2) + 3];
+			int groupIndex = (sectorFlag & 0xf8) >> 3;
+			// Records naming a group that does not exist are skipped.
+			if((sectorFlag & 0x1) == 0 && groupIndex < sizeOfGroups)
+			{
+				groupFlags[groupIndex] |= sectorFlag & 0x7;
+			}
+		}
+		return groupFlags;
+	}
 }
